The menu screen picks up background colour and image changes made while it was stopped, but divider changes are ignored until the activity is recreated. Returning to the menu should also reflect the current divider on/off setting and divider colour.

Today onCreate reads MenuController.dividerEnabled and MenuController.dividerColor once. If the divider is enabled, it installs a ColorDrawable of that colour and then sets the height to 1. Otherwise it sets the divider height to 0. onRestart reapplies the layout background colour, the background image and the cache hint, and it rebuilds the adapter, but it never touches the divider. Suppose a settings screen opened from the options menu turns the divider on or changes its colour. Going back to the menu then still shows the old divider, while the background already shows the new state. That inconsistency is the gap.

I want the divider logic to live in one place, so I will move it into a private helper that takes the ListView. onCreate calls it where the block stands now, and onRestart calls it just before the drawing cache is destroyed and the adapter is rebuilt. The other option is to copy the block into onRestart. That would leave two copies that must keep the same ordering subtlety: setDivider sets the height from the drawable, so setDividerHeight(1) has to come after it. A single helper keeps that comment and that ordering in one spot.

Examples. The menu starts with dividerEnabled false, so the height is 0. While the menu is stopped, dividerEnabled becomes true with some dividerColor. Under the present lines, onRestart leaves the height at 0 and no divider appears. Under the new lines, onRestart installs a ColorDrawable of dividerColor with height 1. The reverse case also works: a divider that was enabled and is then disabled gets height 0 on return, and the leftover drawable is harmless because it has no height. If nothing changed, onRestart just installs an equal divider again, which costs little next to the adapter being rebuilt anyway.

A test should open the menu, flip MenuController.dividerEnabled and dividerColor, then stop and restart the activity. It should assert that the list's divider height is 1 and the drawable has the new colour, and that the height is back to 0 after disabling. The centerVertical layout params stay create-only, as they are today.

@@ -46,13 +46,7 @@
       listView.setCacheColorHint(Color.TRANSPARENT);
       layout.setBackgroundResource(R.drawable.background);
     }
-    if(MenuController.dividerEnabled) {
-      listView.setDivider(new ColorDrawable(MenuController.dividerColor));
-      // setDivider takes its height from the drawable, so the one-pixel height is set after it.
-      listView.setDividerHeight(1);
-    } else {
-      listView.setDividerHeight(0);
-    }
+    applyDivider(listView);
     if(MenuController.centerVertical) {
       // Wrap-content height lets the list take only the space of its rows, so the vertical gravity
       // can centre it; otherwise it fills the layout.
@@ -79,12 +73,24 @@
       listView.setCacheColorHint(Color.TRANSPARENT);
       layout.setBackgroundResource(R.drawable.background);
     }
+    // Divider changes made while the activity was stopped show on return, like the background.
+    applyDivider(listView);
     listView.destroyDrawingCache();
     setListAdapter(new MenuAdapter(this, items));
     // If the selected row is above the first visible row, or nothing is selected (-1), the first
     // visible row is selected instead; for example, first visible 5 and selected -1 gives
     // setSelection(5).
     setSelection(selected < position ? position : selected);
+  }
+  
+  private void applyDivider(ListView listView) {
+    if(MenuController.dividerEnabled) {
+      listView.setDivider(new ColorDrawable(MenuController.dividerColor));
+      // setDivider takes its height from the drawable, so the one-pixel height is set after it.
+      listView.setDividerHeight(1);
+    } else {
+      listView.setDividerHeight(0);
+    }
   }
   
   protected Dialog onCreateDialog(int id) {
